After a socket error or a remote close, the push manager keeps reconnecting forever. The delay grows from 2 seconds to 16 seconds and then stays there. An app cannot bound this. If the gateway stays unreachable, the manager retries in the background every 16 seconds for as long as the process lives, and the caller waiting on connect never gets an answer. Apps need an opt-in limit on consecutive reconnect attempts, set with `setMaxReconnectAttempts`. When the limit is used up, the pending connect should fail and the manager should shut down cleanly. Without a limit, behaviour stays exactly as today.

Today both `onError` and `onClose` of the anonymous `WebSocketClient` follow the same tail. Unless `disconnect` is set (and, in `onClose`, unless this is no longer the current client), they double `TIME` while it is below `MAX_TIME` and post `MSG_REWATCHING`. The handler answers that by forcing a fresh connect. Nothing counts these rounds. The only things that stop them are an explicit `disconnect()`, a logout detected by `connect`, or a successful open. So with a dead gateway, the socket thread sleeps 2000, 4000, 8000, 16000, 16000… milliseconds without end. A `connectCallback` that is reused across `MSG_REWATCHING` is never answered either way.

I want an opt-in cap. Two fields cover it: `maxReconnectAttempts`, defaulting to 0, meaning unlimited, and `reconnectAttempts`, counting reconnects scheduled since the last open. A public `setMaxReconnectAttempts` is the knob. Its name has to be stated to users because they call it directly. The default of 0 keeps every existing caller, including the plain `new ACPushManager()` construction in `AC`, on today's infinite loop.

The duplicated doubling-and-post tail in `onError` and `onClose` moves into one private `scheduleReconnect()` on the outer class. The anonymous client calls it after its sleep and its existing guards. If a limit is set and the count has reached it, the method posts `MSG_CONNECT_ERROR` with an `ACException(ACException.INTERNAL_ERROR, "reconnect attempts exhausted")` and returns. Otherwise it increments the count, doubles `TIME` below the cap exactly as before, and posts `MSG_REWATCHING`. Keeping the guards (`!disconnect`, `client == this`) at the call sites means the `onClose` protection against double-scheduling after a failed connect is untouched.

I reuse `MSG_CONNECT_ERROR` rather than adding a new message code because it already does what giving up should do. It answers `connectCallback` once with the error, nulls it, and calls `disconnect()`. That sets the `disconnect` flag, so the `onClose` fired by closing the client schedules nothing more. If the pending callback is the internal one created in `MSG_REWATCHING`, it only logs "connect failed", which is fine. The catch is that `disconnect()` also clears `pushTables` and `receiver`. I state that in the setter's doc and in the `MSG_CONNECT_ERROR` comment, whose list of triggers has to grow anyway. An app that opts in must connect, watch and set its receiver again. Keeping the tables while dropping the socket would leave the manager in a half state that `watch` (via `isReWatching`) cannot represent cleanly.

The counter must reset at the right points. `onOpen` already resets `TIME = 2000` as the "connection recovered" signal, so it also zeroes `reconnectAttempts`. `disconnect()` resets `TIME` too and gets the same line, so a later manual `connect` starts with a full budget. I do not reset it in `connect`, because `MSG_REWATCHING` calls `connect` on every round and that would defeat the count. The `onError` comment describing the sleep-and-double behaviour also needs mending, since it now ends in either a reconnect or a give-up.

Here is an example with `setMaxReconnectAttempts(3)` and a gateway that never answers. Today the failures sleep 2000, 4000, 8000, 16000, 16000… and each one posts `MSG_REWATCHING`. With the limit, the first three failures sleep 2000, 4000 and 8000 ms, schedule reconnects, and raise the count to 1, 2 and 3, leaving `TIME` at 16000. The fourth failure sleeps 16000 ms, sees 3 ≥ 3, and posts the error. The connect caller gets `INTERNAL_ERROR` and the manager is disconnected. With the default of 0, the first condition is false on every round, so the sequence is identical to today's.

In a second example, the connection drops twice, recovers, and drops again. `onOpen` zeroes the count, so the later drop gets a full three attempts, not one.

The fields are touched from socket threads and the main handler without synchronization, like `TIME` and the other flags next to them. I keep that style, since only one socket thread is failing at a time. A test should pin down four things: that the default never gives up, that a limit of N allows exactly N `MSG_REWATCHING` posts before one `MSG_CONNECT_ERROR`, that an open in between resets the budget, and that `disconnect()` resets it as well.

@@ -114,8 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failed token refresh or failed onOpen setup reports to the connect caller
-                // once, then tears everything down, including stored tables and the receiver.
+                // A failed token refresh, failed onOpen setup or exhausted reconnect limit reports
+                // to the connect caller once, then tears everything down, including stored tables
+                // and the receiver.
                 case MSG_CONNECT_ERROR:
                     if (connectCallback != null) {
                         connectCallback.error((ACException) msg.obj);
@@ -393,6 +394,41 @@
      * still accepts tables, so they are replayed once the socket is back.
      */
     private boolean isReWatching = false;
+    /**
+     * Limit on reconnects in a row after an error or remote close; 0 or less retries forever.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnects scheduled since the last open. Reset by onOpen and by disconnect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Sets how many reconnects are tried in a row before the manager gives up. When the limit is
+     * used up, the pending connect callback gets an error and the manager disconnects, dropping
+     * stored tables and the receiver. 0 or less, the default, keeps retrying forever.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Called on the socket thread after the backoff sleep. Either doubles TIME below the cap and
+     * asks the handler to reconnect, or, once the limit is reached, reports a connect error.
+     */
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LogUtil.d(TAG, "give up reconnecting after " + reconnectAttempts + " attempts");
+            handler.obtainMessage(MSG_CONNECT_ERROR,
+                    new ACException(ACException.INTERNAL_ERROR, "reconnect attempts exhausted")).sendToTarget();
+            return;
+        }
+        reconnectAttempts++;
+        if (TIME < MAX_TIME) {
+            TIME = TIME * 2;
+        }
+        handler.sendEmptyMessage(MSG_REWATCHING);
+    }
 
     @Override
     public synchronized void connect(VoidCallback callback) {
@@ -454,6 +490,7 @@
                     // A successful open resets the backoff, so the next failure sleeps only 2000
                     // ms again.
                     TIME = 2000;
+                    reconnectAttempts = 0;
                     onConnect = false;
                     isConnect = true;
                     isReWatching = false;
@@ -496,8 +533,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Sleeps on the socket's own thread for TIME ms, doubles TIME below the cap,
-                    // then asks the handler to reconnect, unless disconnect was called.
+                    // Sleeps on the socket's own thread for TIME ms, then, unless disconnect was
+                    // called, schedules a reconnect or gives up once the reconnect limit is used up.
                     LogUtil.d(TAG, "onError:" + e.getMessage());
                     if (statusEvent != null) {
                         statusEvent.onDisconnect();
@@ -509,10 +546,7 @@
                     } catch (InterruptedException ignored) {
                     }
                     if (!disconnect) {
-                        if (TIME < MAX_TIME) {
-                            TIME = TIME * 2;
-                        }
-                        handler.sendEmptyMessage(MSG_REWATCHING);
+                        scheduleReconnect();
                     }
                 }
 
@@ -541,10 +575,7 @@
                     // After a failed connect onError has already scheduled the reconnect, which
                     // replaced this client.
                     if (!disconnect && client == this) {
-                        if (TIME < MAX_TIME) {
-                            TIME = TIME * 2;
-                        }
-                        handler.sendEmptyMessage(MSG_REWATCHING);
+                        scheduleReconnect();
                     }
                 }
             };
@@ -829,6 +860,7 @@
         isConnect = false;
         isReWatching = false;
         TIME = 2000;
+        reconnectAttempts = 0;
         if (null != client) {
             client.close();
             client = null;
